A pressed button shrinks to 90%, and the only animation that brings it back is the release one, which first grows it past full size. That bounce reads as a confirmed tap, so it is wrong when the user abandons the press. Offer ButtonTapAnimation.cancel, taking the same two dimensions as the release animation, that returns the sprite straight to its target. Press and release must stay as they are.

The press animation takes the sprite's dimension, scales width and height by SHRINK_AMOUNT and recentres the result on where the sprite was. It stops there, as its own comment says: nothing restores the full size. The way back is invoke, which according to the header grows the sprite to 110% of a target rectangle and then settles onto it. That suits a completed tap, and Action.Release uses it that way. For a finger that slides off the button it sends the wrong signal, because the button celebrates a tap that did not happen.

What is missing is a plain way back to rest. I add cancel with the parameters of invoke, dim and then spriteDim, so code that can already start a release can start this with the values it holds. The target is built as a copy of dim followed by set(0, 0), and the chain has a single linear step from the sprite to that target. I reuse SHRINK_SPEED for its duration, since this is the counterpart of the shrink and should feel just as quick. A flag on invoke that skips the growth would also work, but it would turn the tap animation into two animations under one name, and press already sets the precedent of a named function for a distinct gesture.

I also consider deriving the full size from the shrunken sprite by dividing by SHRINK_AMOUNT, which would need only one argument. Rounding spoils it: a 15x15 sprite shrinks to 14x14, and 14 divided by 0.9 rounds to 16. It would also be wrong whenever the shrink is interrupted partway. Passing the resting dimension avoids both, and the step simply starts from whatever size the sprite has at that moment.

Take a 100x40 button that has been pressed to 90x36. Today the route back goes through 110x44 before it reaches 100x40. With cancel the sprite moves from 90x36 directly to 100x40 and never exceeds it. If the press is cut short at, say, 95x38, the step runs from 95x38 to 100x40. If the sprite is already at rest, start and end are equal and nothing visibly moves. I copy spriteDim for the start, as press does, so a dimension that the caller goes on changing cannot shift the starting point.

The remark in press that nothing restores the full size needs rewording, and the header should describe the third animation. A test should pin that cancel yields a chain of exactly one step, that it ends on dim's width and height after set(0, 0), and that neither argument is modified. Nothing calls cancel yet; whichever code handles an abandoned touch still has to be checked and hooked up separately. The signatures and computations of press and invoke stay untouched, so the Action.Press and Action.Release calls keep compiling and get the same animations.

@@ -1,7 +1,8 @@
 /*
  * Builds button scale animations as AnimationData chains of time-driven linear dimension steps.
  * invoke grows the sprite to 110% of a target rectangle and then settles onto that target. press
- * shrinks the sprite to 90% about its own centre in a single step.
+ * shrinks the sprite to 90% about its own centre in a single step. cancel takes the sprite straight
+ * back to the target, also in a single step, without growing it first.
  */
 package com.telvorix.evolution.engine.animation
 
@@ -61,13 +62,40 @@
             )
         }
 
+        /**
+         * Undoes press without the bounce of invoke, for a tap that is abandoned. Takes the same
+         * arguments as invoke, but lasts only SHRINK_SPEED.
+         */
+        fun cancel(
+            dim: Dimension,
+            spriteDim: Dimension
+        ): AnimationData {
+            // The same target as in invoke, so both leave the sprite in the same place.
+            val amount = dim.mutableCopy()
+            amount.set(0, 0)
+            // Starting from spriteDim also covers a press that is interrupted partway.
+            return AnimationData.Chain(
+                animations = listOf(
+                    AnimationData.Base(
+                        updater = AnimationUpdater.Time(
+                            duration = SHRINK_SPEED
+                        ),
+                        transformer = AnimationTransformer.Linear(
+                            start = spriteDim.mutableCopy(),
+                            end = amount
+                        )
+                    )
+                )
+            )
+        }
+
         fun press(
             spriteDim: Dimension,
         ): AnimationData {
             val dim = spriteDim.mutableCopy()
             val shrinkAmount = dim.mutableCopy()
-            // For example, a 100x40 sprite shrinks to 90x36 centred on itself, and nothing
-            // restores the full size afterwards.
+            // For example, a 100x40 sprite shrinks to 90x36 centred on itself and stays there
+            // until invoke or cancel restores the full size.
             shrinkAmount.set(
                 width = (shrinkAmount.width * SHRINK_AMOUNT).roundToInt(),
                 height = (shrinkAmount.height * SHRINK_AMOUNT).roundToInt()
